On every launch with a ready quote database, the splash always holds for the full four seconds before the app continues. Tapping the screen does nothing, so regular users have to sit through the timer every time they open the app. Tapping the quote or its coloured background should end the wait and continue straight away, along the same route the timer would take. If nobody taps, the screen should close when the timer ends, as now. Taps after the app has moved on, repeated taps, and startups that are setting up the database or offline must not trigger anything extra.

On the quick startup path, where both `Constants.isDatabaseReady` and the stored `KEY_IS_DB_READY` flag are true, `onCreate` calls `saveVersionName()`. It then posts a new `DelayedAction(8,this)` on a fresh `Handler` with `splashDelayMs` as the delay. Nothing keeps a reference to that handler or that runnable. Neither the quote text view nor the background image view has a click listener. So whatever the user does, the action waits in the message queue until the four seconds are up. The reason nobody can skip ahead is simply that the pending work is anonymous and so cannot be found again.

To let a tap finish the splash, I need to hold on to the handler and the posted runnable. A tap can then take the runnable out of the queue and run it at once. I will add two public fields beside the existing ones. `splashHandler` holds the `Handler` used for the quick path. `pendingMainScreenAction` holds the posted runnable, or null when nothing is waiting. I type the second one as `Runnable` rather than `DelayedAction`. The only thing I rely on is that it can be posted to a handler, and the present `postDelayed` call already proves that.

The tap should run exactly what the timer would have run, not call `openMainScreen` directly. I do not know which arguments `DelayedAction` with code 8 passes along. It probably ends in `openMainScreen` with the post flag set, which records the version and logs a TRUE status. Calling `openMainScreen` myself could easily log a different source or skip something the action does. Running the same `DelayedAction` instance keeps both routes identical, analytics included.

The main risk is running the action twice. If the timer fires and a tap comes in during the short moment before the activity finishes, the tap must find nothing to run. I handle this by posting a small wrapper runnable instead of the bare `DelayedAction`. When the timer runs the wrapper, it first sets `pendingMainScreenAction` to null and then runs the real action.

The skip method works the other way round. It reads the field, returns if the field or the handler is null, and otherwise clears the field. It then calls `removeCallbacks` with that runnable and runs it directly. The handler is created in `onCreate` on the main thread, and click callbacks also arrive on the main thread. So the clearing and the check cannot interleave, and no extra locking is needed.

Listeners are set on both `quoteTextView` and `backgroundView`. The image view probably fills the screen behind the text. The text view sits on top of it and would swallow taps on the quote once it has its own listener, so both need one. I put this in a small `enableTapToSkip` method and call it only on the quick path, right after posting. I considered putting a listener on the content root found at the top of `onCreate`. That would depend on neither child being clickable, and it would mean handling the click at a level this file otherwise only uses for system UI flags. Naming the two views the file already holds is clearer.

The other two paths stay as they are on purpose. On the setup path, the quote is hidden behind a progress dialog while `SplashTask.TASK_SETUP_DB` runs. Skipping there would open the main screen before the database exists, and `DataResultCallback` already decides how that path ends. On the offline path `openMainScreen("NO_NETWORK",false)` is called directly, so there is no wait to skip. The same holds when the readiness check throws and the catch block calls `openMainScreen("DB_LOCAL_COPY",false)`. In all of these cases `enableTapToSkip` is never called, so the listeners are never set, and `pendingMainScreenAction` stays null anyway. A tap therefore changes nothing there.

Here is what taps do under the old and new code. First example: the database is ready and the user taps the quote one second after launch. Today the tap is ignored, and the `DelayedAction` runs at four seconds. With the change, the tap clears the field, removes the wrapper from the handler, and runs the `DelayedAction` right away at about one second. When four seconds are reached, nothing is left in the queue. Second example: the user taps twice in a row. The first tap behaves as above. The second finds `pendingMainScreenAction` null and returns, so the action runs once. Third example: the user never taps. The wrapper fires at four seconds, clears the field, and runs the action, just as the bare `DelayedAction` does today.

I leave `splashDelayMs` and its value alone. Its comment says it is used only as the `postDelayed` delay on the ready-database path, which stays true. I will add that a tap can end the wait early, so nobody reading it assumes the four seconds always pass. The comment above the `postDelayed` call gets the same addition. The class comment describes the three paths, and its first path now needs to say that a tap can cut the wait short.

I will not override `onDestroy` to cancel the pending runnable when the user backs out of the splash. Today the `DelayedAction` still fires in that case. Changing that would be a separate change in behaviour that nobody asked for. The new fields only add a way to trigger the action early; they do not change what happens when nobody taps. The existing code also keeps a self-reference in `activity` and exposes fields publicly for callbacks like `SplashTask` and `DataResultCallback`. So making the two new fields public and mutable fits the file's style, and it lets a callback trigger the early finish later if that is ever wanted.

No new imports are needed. `Handler` and `View` are already imported, and `View.OnClickListener` comes with `View`. I follow the file's style: an anonymous inner class instead of a lambda, and a `final` local for the `DelayedAction` so the wrapper can capture it. The new methods are `public final`, like `openMainScreen` and `saveVersionName`. Existing callers are not affected. `DataResultCallback` and `SplashTask` use `preferenceStore`, `openMainScreen`, `activity` and `progressDialog`, and none of those change.

A test, probably with Robolectric and a paused main looper, should set up preferences so that both readiness checks pass. It should then click `quoteTextView` and check that the `DelayedAction` ran once and that the looper has no pending delayed task. A second click should produce no further run. A separate case should advance the clock by `splashDelayMs` without clicking and check that the action runs once and a later click does nothing. A third case should start without network and without a ready database, and check that clicking either view has no effect.

@@ -2,8 +2,9 @@
  * Shows a random quote with a random colour pair and font on a full-screen splash, then decides
  * how the app's quote database gets ready before MainActivity opens. onCreate reads the stored
  * flags, starts a background DatabaseInitializer and, if consent is stored, ad setup, then draws
- * the quote. It takes one of three paths: a ready database waits splashDelayMs before a
- * DelayedAction; a missing database while online runs SplashTask setup behind a progress dialog;
+ * the quote. It takes one of three paths: a ready database waits splashDelayMs, or until the
+ * user taps the quote or its background, before a DelayedAction; a missing database while online
+ * runs SplashTask setup behind a progress dialog;
  * offline goes straight to openMainScreen. openMainScreen logs which path ran, starts MainActivity
  * and finishes this screen, with saveVersionName recording the stored version.
  */
@@ -58,7 +59,8 @@
      */
     public boolean isOnline;
     /**
-     * Four seconds, used only as the postDelayed delay on the ready-database path.
+     * Four seconds, used only as the postDelayed delay on the ready-database path. A tap on the
+     * splash can end this wait early through skipSplash.
      */
     public final long splashDelayMs = 4000;
     public Dialog progressDialog = null;
@@ -68,6 +70,16 @@
      * passed to MainActivity as KEY_SPLASH_SCREEN_LOADED.
      */
     public boolean splashLoaded =true;
+    /**
+     * Handler holding the timed DelayedAction on the ready-database path, kept so a tap on the
+     * splash can take the action out of its queue.
+     */
+    public Handler splashHandler = null;
+    /**
+     * The runnable waiting for splashDelayMs, or null when nothing is pending because another path
+     * was taken, the timer already fired, or a tap already ran it.
+     */
+    public Runnable pendingMainScreenAction = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -316,8 +328,19 @@
             if (isDbReady && isAppReady) {
                 saveVersionName();
                 // The DelayedAction is posted on the current thread's Handler and runs after the
-                // four-second splash delay.
-                new Handler().postDelayed(new DelayedAction(8,this), splashDelayMs);
+                // four-second splash delay, unless a tap on the splash runs it earlier.
+                final Runnable mainScreenAction = new DelayedAction(8,this);
+                pendingMainScreenAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        // the timer fired first, so a later tap has nothing left to run
+                        pendingMainScreenAction = null;
+                        mainScreenAction.run();
+                    }
+                };
+                splashHandler = new Handler();
+                splashHandler.postDelayed(pendingMainScreenAction, splashDelayMs);
+                enableTapToSkip();
             }else if (isOnline) {
                 // no usable local database yet: prepare it in the background behind a progress dialog
                 progressDialog = AppUtils.showProgressDialog(activity, progressDialog, true, "");
@@ -343,6 +366,43 @@
         }
     }
     /**
+     * Lets a tap on the quote or on its background end the ready-database wait early. Only the
+     * ready-database path calls this, so taps during setup or offline do nothing.
+     */
+    public final void enableTapToSkip() {
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        };
+        if (quoteTextView != null) {
+            quoteTextView.setOnClickListener(skipListener);
+        }
+        if (backgroundView != null) {
+            backgroundView.setOnClickListener(skipListener);
+        }
+    }
+
+    /**
+     * Cancels the timed action and runs it at once. The pending field is cleared before running,
+     * so repeated taps, or a tap after the timer already fired, run nothing a second time.
+     */
+    public final void skipSplash() {
+        try {
+            Runnable action = pendingMainScreenAction;
+            if (splashHandler == null || action == null) {
+                return;
+            }
+            pendingMainScreenAction = null;
+            splashHandler.removeCallbacks(action);
+            action.run();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
      * Finishes the splash in two modes: post true records the app version and logs status TRUE,
      * post false copies the bundled database through Constants.copyDatabase and logs FALSE. The
      * analytics value joins source and status, for example "NO_NETWORK_FALSE". Errors in that
